WeightedBlur goes wrong when the radios argument is at the extremes. From 232 upwards, bright or opaque pixels come out with wrong values or make the blur fail, and a negative value ends in an obscure array size exception. Every radios from 0 to 1475 should give a correct blur, so that a uniform image stays uniform at any strength. Anything outside that range should be refused with an IllegalArgumentException that states the allowed range and the value given, before any bitmap is created. Results for radii that work today must not change.

Each pixel of the horizontal pass adds up weighted samples in four int variables, sr, sg, sb and sa, and then divides them by totalWeight2. The comment above the division says that each tap adds at most its weight times 255, so the quotient stays within 0..255. That is right as arithmetic, but it only holds while the sum itself fits in an int. The vertical pass declares rr, rg, rb and ra as int as well, so it has the same weakness.

The weights grow quadratically towards the centre, so their total grows with the cube of radios. For a value n it is (n+1)² + n(n+1)(2n+1)/3, which gives 19 for 2 and agrees with the 1,4,9,4,1 example in the kernel comment. At 231 the total is 8324856, and 255 times that still fits. At 232 the total is 8432969, and 255 times that is 2150407095, just past the int maximum of 2147483647. An opaque alpha channel is 255 everywhere, so quite ordinary images reach this.

Take a uniform image with every byte at 255. With radios 232 the present horizontal sum wraps to -2144560201, and dividing by 8432969 stores -254 in the temporary arrays. The vertical pass probably uses that as an index into the weight table, which has 256 columns, so the call would end in an index exception. With 300 the total is 18180701, the true sum is 4636078755, and it wraps to 341111459, which divides to 18. That case is worse, because nothing fails and a white row simply turns nearly black. With long sums both inputs give exactly 255.

I widen the accumulators in both passes rather than refuse everything above 231. A limit that low would turn away values that can work today on darker data, and the sums are the only thing that is too narrow there. The table entries can stay int, since the largest weight at 1475 is 1476 squared, and 255 times that is 555536880. The quotients of the horizontal pass go back into int arrays, so they need a cast. It loses nothing, because a correct quotient never exceeds 255. The vertical pass should already narrow its quotients to a byte when it writes them, which I still have to check.

Widening the sums is not enough for any size at all. computeKernelWeights hands the total back through an int array, and that total is 2143719276 at 1475 but would be 2148079381 at 1476, which no longer fits. I could turn that parameter into a long array, but this changes a signature that other code in the package may use, all for kernels almost three thousand taps wide. A stated upper limit of 1475 is simpler, and it follows directly from the int total.

The lower end needs a check too. For -1 the kernel length (radios * 2) + 1 is -1, so the caller gets a NegativeArraySizeException that says nothing about the argument. At present the new bitmap has already been created by then. I put one range check at the very top of applyFilter, ahead of that allocation, so a refused call leaves nothing behind. I don't clamp bad values silently, because a caller who passes -1 has most likely computed it wrongly and should hear about it. The kernel method itself does not check, so its comment should state the range it relies on.

For radii up to 231 no sum can overflow today, so the same integer divisions give the same quotients and the output stays as it is. Zero passes the check and remains the single tap that copies each channel. What a caller can notice is correct output for large radii, and an IllegalArgumentException for negative values and for 1476 and above, even for an all-zero image that may get through by luck today.

A test should blur a small uniform bitmap of 255 bytes at 231, 232, 300 and 1475 and expect 255 in every byte. It is worth using more than one row and column, so that both passes clamp at the edges. It should also expect the exception for -1 and 1476 with the offending value in the message, and compare a non-uniform image at a small radios with values worked out by hand.

@@ -16,10 +16,22 @@
 
 public class WeightedBlur {
     /**
+     * Largest accepted radios. For radios n the kernel total is (n+1)² + n(n+1)(2n+1)/3, which is
+     * 2143719276 for 1475 and no longer fits an int for 1476.
+     */
+    private static final int MAX_RADIOS = 1475;
+
+    /**
      * Returns a new bitmap and only reads the source. A radios of 0 gives a single tap of weight
      * 1, which copies each channel unchanged.
+     *
+     * @throws IllegalArgumentException if radios is negative or greater than 1475; no bitmap is
+     *         created in that case
      */
     public static Bitmap applyFilter(Bitmap image, int radios) {
+        if (radios < 0 || radios > MAX_RADIOS) {
+            throw new IllegalArgumentException("radios must be between 0 and " + MAX_RADIOS + ": " + radios);
+        }
         Bitmap tempImage = new Bitmap(image.getWidth(), image.getHeight(), 2498570);
         int[] offset = null;
         // Single-element arrays act as out-parameters for computeKernelWeights.
@@ -50,10 +62,12 @@
         // Horizontal pass, clamping to the first and last pixel of each row
         for (int y = 0; y < rawData.getHeight(); y++) {
             for (int x = 0; x < rawData.getWidth(); x++) {
-                int sr = 0;
-                int sg = 0;
-                int sb = 0;
-                int sa = 0;
+                // The sums reach 255 times the kernel total, which exceeds an int from radios 232
+                // on.
+                long sr = 0;
+                long sg = 0;
+                long sb = 0;
+                long sa = 0;
                 // w is the flat index of the current pixel, so the taps run from w − radios to w +
                 // radios, and taps outside the row reuse its first or last pixel. With width 5,
                 // radios 2 and x = 0, taps −2 and −1 read pixel 0, so pixel 0 carries weight 1+4+9
@@ -82,10 +96,10 @@
                 }
                 // Dividing by the full kernel total keeps each result within 0..255, since each
                 // tap adds at most its weight times 255.
-                alphaTmp[w] = sa / totalWeight2;
-                rtmp[w] = sr / totalWeight2;
-                gtmp[w] = sg / totalWeight2;
-                btmp[w] = sb / totalWeight2;
+                alphaTmp[w] = (int) (sa / totalWeight2);
+                rtmp[w] = (int) (sr / totalWeight2);
+                gtmp[w] = (int) (sg / totalWeight2);
+                btmp[w] = (int) (sb / totalWeight2);
                 w++;
             }
             rowOffset += rawData.getWidth();
@@ -100,10 +114,11 @@
             // image.
             int srcIndex = (y2 - radios) * rawData.getWidth();
             for (int x2 = 0; x2 < rawData.getWidth(); x2++) {
-                int rr = 0;
-                int rg = 0;
-                int rb = 0;
-                int ra = 0;
+                // long for the same reason as in the horizontal pass
+                long rr = 0;
+                long rg = 0;
+                long rb = 0;
+                long ra = 0;
                 int srcIndex2 = srcIndex + x2;
                 int ky = y2 - radios;
                 for (int i2 = 0; i2 < offset.length; i2++) {
@@ -152,7 +167,8 @@
     /**
      * Fills kernel with weights (j+1)² rising to the centre and mirrored, so radios 2 gives
      * 1,4,9,4,1 with total 19. weights[j][v] holds kernel[j]·v for every byte value v, so the
-     * passes add table entries instead of multiplying.
+     * passes add table entries instead of multiplying. radios must lie within 0..MAX_RADIOS, which
+     * keeps the total and every table entry within an int; this method does not check it.
      */
     static void computeKernelWeights(int radios, int[][] kernel, int[] totalWeight, int[][][] weights) {
         kernel[0] = new int[(radios * 2) + 1];
